The folder picker always opens at the top of external storage. A user changing a folder they already chose has to walk down the whole tree again, and the picker also falls back to the top whenever the activity is recreated, for example on rotation, losing their place. The picker should accept an optional starting folder from the caller in a "startfolder" extra and open there, but only when that folder exists below the storage root and is not one the picker hides. It should also reopen at the folder it was showing after recreation. Callers that pass nothing must see no difference.

Today onCreate sets storageRoot from the platform's external storage directory and calls listDirectory(storageRoot) unconditionally. Nothing about the caller's intent or a saved bundle is consulted. So every time the picker opens it shows the root, and savedInstanceState is only passed on to the superclass. Because onCreate always lists storageRoot and nothing saves currentDir, a configuration change simply throws away currentDir, and the user is back at the root.

The settings screen launches this activity with a plain intent and reads back the "selectfolder" result. A caller that already knows the current choice has no way to hand it in. Adding an optional extra is the natural fix: the picker reads it if present and otherwise behaves exactly as now. I name the extra "startfolder", since a caller has to use that exact string.

The harder part is deciding which starting paths to trust. The picker's navigation model depends on never being above storageRoot. onListItemClick ignores position 0 only when currentDir equals storageRoot, so if the picker opened at some unrelated path such as /mnt/other, the back entry would climb freely and never reach the root check. The user could then wander the whole filesystem and select anything. So a starting folder must lie below storageRoot. It must also not be one of the folders listDirectory deliberately hides: the Android, data and gameloft folders directly under the root, and mApp.realExtSdCardPath. Opening inside one of those would offer what the list otherwise refuses to show.

To share that rule, I pull the hidden-folder test out of the long condition in listDirectory into a small isHiddenFolder(File) method. It compares file.getPath() against the same three storageRoot-based strings and mApp.realExtSdCardPath, exactly as the inline condition did. listDirectory then drops an entry when it is null, is a file, or isHiddenFolder says so. The listing behaves identically, and the start check can reuse the rule instead of copying four comparisons.

The start check itself, toAllowedDir(String), returns null for a null or empty string. Otherwise it builds a File and walks getParentFile() upward until it meets storageRoot or runs out. If the walk ends at null, the path was not under the root and is rejected. Each step also rejects a segment named "." or "..". Otherwise a path like the root followed by "/../x" would pass the walk textually while really pointing elsewhere. Each step also asks isHiddenFolder, so a folder nested inside Android or data is refused, not just the top-level one. Finally the folder must answer isDirectory(), so a deleted folder or a file path falls back to the root. A path equal to storageRoot itself passes and simply opens at the root, which is what happens today.

I considered comparing canonical paths instead of walking parents. getCanonicalPath throws IOException. More importantly, external storage is commonly reached through symlinks, so the canonical root may not match the path the list shows. The parent walk works on the same textual paths that listDirectory and onListItemClick already compare with equals, so it agrees with the rest of the activity. I also considered a plain startsWith prefix test. That misses ".." segments and would still need the hidden-folder check at every level, so the walk is simpler overall.

For recreation I add onSaveInstanceState, which stores currentDir.getPath() under a private key. onCreate then prefers a saved folder, then the intent extra, then storageRoot. The saved path goes through the same toAllowedDir check. That costs nothing and covers a folder removed while the activity was in the background. The null check on currentDir only guards the moment before listDirectory has first run.

A caller may well pass back the last result unchanged, and that can be "None". new File("None") is a relative path whose parent walk ends at null, so it is rejected and the picker opens at the root. No special case is needed.

Take storageRoot as /storage/emulated/0 for two examples. If the extra is /storage/emulated/0/Music/Rock and that folder exists, the present lines ignore it and show the root. The new lines open at Music/Rock, and "..<back>" leads to Music and then to the root, where position 0 is ignored as before. If the extra is /storage/emulated/0/Android/obb, the walk meets /storage/emulated/0/Android, isHiddenFolder is true, and the picker opens at the root, same as today.

The comments need mending. The file header and the onCreate comment both describe storageRoot as the start of navigation, which is no longer always true. They should say the list opens at the saved or requested folder when allowed. The comment in listDirectory that described the inline exclusions now points at isHiddenFolder, which carries that description. The onListItemClick comment about never rising above the root stays true, because every accepted start lies below storageRoot.

Existing callers are unaffected: an intent without the extra and a fresh launch with no saved bundle both reach listDirectory(storageRoot). The select and cancel handlers the tests call are untouched. A test should pin down several things. A valid nested extra opens there. A path outside the root, a hidden folder or something inside one, a ".." path and "None" all fall back to the root. A recreated activity reopens at the folder saved in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Folder picker rooted at external storage. listDirectory fills the list with the subfolders of
  * one directory plus a back entry, item clicks descend or go up, and the two buttons return the
- * chosen path, or "None", to the caller in the "selectfolder" extra.
+ * chosen path, or "None", to the caller in the "selectfolder" extra. The list opens at the folder
+ * in an optional "startfolder" extra when it is an existing folder below the root that the list
+ * would not hide, and it reopens at the folder it was showing when the activity is recreated.
  */
 package com.telsalio.ListglApp;
 
@@ -27,17 +29,25 @@
 	private File storageRoot;
 	private TextView pathView;
 	private List dirFiles = null, dirNames = null;
+	private static final String START_EXTRA = "startfolder";
+	private static final String STATE_DIR = "currentdir";
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.getfolder);
 	    
-	    // storageRoot is both the start and the upper limit of navigation, and choosing it counts
-	    // as no selection.
+	    // storageRoot is the upper limit of navigation, and choosing it counts as no selection.
+	    // The list opens at the folder saved before recreation, else at an allowed "startfolder"
+	    // extra from the caller, else at storageRoot.
 	    storageRoot = Environment.getExternalStorageDirectory();	   
 	    pathView = (TextView)findViewById(R.id.sfolderView);
-	    listDirectory(storageRoot);
+	    File startDir = null;
+	    if (savedInstanceState != null)
+	    	startDir = toAllowedDir(savedInstanceState.getString(STATE_DIR));
+	    if (startDir == null && getIntent() != null)
+	    	startDir = toAllowedDir(getIntent().getStringExtra(START_EXTRA));
+	    listDirectory(startDir != null ? startDir : storageRoot);
 	}
 	
 	private void listDirectory(File dir)
@@ -56,9 +66,8 @@
 			for (Iterator iter = dirFiles.iterator(); iter.hasNext();)
 			{
 				File file = (File)iter.next();
-				// Drops files and a few fixed top-level folders, plus the external card's real
-				// path, so the card's own mount point is not offered.
-				if (file == null || file.isFile() || file.getPath().equals(storageRoot + "/Android") || file.getPath().equals(storageRoot + "/data") || file.getPath().equals(storageRoot + "/gameloft") || file.getPath().equals(mApp.realExtSdCardPath))
+				// Drops files and the folders that isHiddenFolder names.
+				if (file == null || file.isFile() || isHiddenFolder(file))
 					iter.remove();
 			}
 			
@@ -74,12 +83,50 @@
 		setListAdapter(new ArrayAdapter(this, R.layout.sfitem, dirNames));
 	}
 	
+	// True for a few fixed top-level folders, plus the external card's real path, so the card's
+	// own mount point is not offered.
+	private boolean isHiddenFolder(File file)
+	{
+		String path = file.getPath();
+		return path.equals(storageRoot + "/Android") || path.equals(storageRoot + "/data") || path.equals(storageRoot + "/gameloft") || path.equals(mApp.realExtSdCardPath);
+	}
+	
+	// Turns a requested starting path into a folder the list may open at. Returns null unless the
+	// path names an existing folder at or below storageRoot that is neither hidden nor inside a
+	// hidden folder.
+	private File toAllowedDir(String path)
+	{
+		if (path == null || path.length() == 0)
+			return null;
+		File dir = new File(path);
+		File f = dir;
+		while (f != null && !f.equals(storageRoot))
+		{
+			if (f.getName().equals("..") || f.getName().equals(".") || isHiddenFolder(f))
+				return null;
+			f = f.getParentFile();
+		}
+		// The walk ran out without meeting storageRoot, so the path lies outside it
+		if (f == null || !dir.isDirectory())
+			return null;
+		return dir;
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		// Position 0 at storageRoot is ignored, so navigation never rises above the root.
 		if (position != 0  || !currentDir.equals(storageRoot))
 			listDirectory((File)dirFiles.get(position));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the folder on screen so a recreated picker reopens there
+		if (currentDir != null)
+			outState.putString(STATE_DIR, currentDir.getPath());
 	}
 	
 	public void onCancelclicked(View view)
